The theme picker's onCreate mixes the contact lookup into its title setup through two nested null checks. The lookup should live in its own step so onCreate reads flatly. The title and description must stay exactly as they are now.

Right now onCreate first checks whether `csp` is non-null. Inside that check it calls `NbbContactUtils.getContactUriNameCustomRingtoneFromId`, and then it checks the returned contact for null. Only after both checks does it format the title and description. The two guards nest two levels deep, and they carry one idea: "is there a contact to name?" That idea sits inline in the middle of the view setup. The fragment transaction, the close button and the lifecycle observer all stay at most one level deep, so this block is the one piece of onCreate that is hard to scan.

I want a private method, `findContact(csp)`. It returns null when there is no preference, and otherwise it returns whatever the contact lookup returns. onCreate then keeps a single `if(contact != null)` around the formatting.

I considered returning the display name instead of the contact, which would be neater. It would change behaviour, though. Today a contact that exists but has a null `displayName` still gets its text formatted, and `String.format` writes "null" into it. A name-returning helper would skip that case and leave the layout text in place. Returning the contact keeps that case identical.

I also keep `String.format(getString(...), name)` rather than switching to the `getString(id, args)` overload. That overload formats with the resources' locale instead of the default format locale, so it could differ in some configurations.

The existing comment about "no preference, or no contact found" stays true, so I keep it next to the single check and also describe the same rule on the new method. Nothing in the intent contract changes. Callers build the intent with `arg_csp` as before, and the Robolectric test that starts the activity with an intent still works.

Examples:
- If there is no `arg_csp` extra, `csp` is null. Today the outer check fails. Afterwards `findContact` returns null and the inner check fails. Either way the layout text is untouched.
- If the preference's `contactId` resolves to a contact whose display name is "Home", both versions set the title to the `choose_a_theme` string formatted with "Home", and set the description the same way.

A test should pin down both paths: title text unchanged without the extra, and formatted with a resolvable contact.

@@ -39,15 +39,13 @@
         }
         // With no preference, or no contact found for its id, the title and description keep
         // whatever the layout holds.
-        if(csp!= null) {
-            NbbContactUtils.ContactUriNameRingtone contact = NbbContactUtils.getContactUriNameCustomRingtoneFromId( this,csp.contactId);
-            if(contact != null){
-                String name = contact.displayName;
-                String title = String.format(getString(R.string.choose_a_theme), name);
-                String description = String.format(getString(R.string.choose_a_theme_description), name);
-                binding.titleText.setText(title);
-                binding.descriptionText.setText(description);
-            }
+        NbbContactUtils.ContactUriNameRingtone contact = findContact(csp);
+        if(contact != null){
+            String name = contact.displayName;
+            String title = String.format(getString(R.string.choose_a_theme), name);
+            String description = String.format(getString(R.string.choose_a_theme_description), name);
+            binding.titleText.setText(title);
+            binding.descriptionText.setText(description);
         }
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
@@ -58,4 +56,13 @@
     private void onCloseClick(View view) {
         finish();
     }
+
+    // Contact the preference belongs to, or null when there is no preference or no contact
+    // matches its id.
+    private NbbContactUtils.ContactUriNameRingtone findContact(ContactSpecificPref csp) {
+        if(csp == null){
+            return null;
+        }
+        return NbbContactUtils.getContactUriNameCustomRingtoneFromId( this,csp.contactId);
+    }
 }
